Identity provider metadata may give its cacheDuration in years or months, or write those parts out as zero, as in P0Y0M0DT6H0M0S. Today reading such metadata fails with an unchecked exception, so valid metadata is unusable. Every such duration should be accepted and limit the validity as intended. A cacheDuration that really cannot be read should be reported as a ParseException.

The cacheDuration attribute is an XML Schema duration, and that type allows years and months in front of days and the time part. The present condition hands the raw text to `Duration.parse`, which understands days, hours, minutes and seconds only. Any text with a Y, or with an M before the T, makes it throw `DateTimeParseException`. That is unchecked, so it leaves the constructor past any caller that only prepares for the checked failures. The cost is out of proportion: the attribute only shortens how long the metadata is kept, yet an ordinary spelling of it prevents the metadata from being used at all.

Two inputs show it. With P0Y0M0DT6H0M0S the present lines throw, although the value simply means six hours. Under the new lines the leading P0Y0M goes to `Period`, the remainder is read as P0DT6H0M0S, and `validUntil` becomes six hours from now unless it is already earlier. With P1M the present lines throw as well. Afterwards the result lies a calendar month ahead, which is never before a limit of one day from now, so `validUntil` keeps the value it has.

I split off only the year and month part and leave everything else to `Duration.parse`. Splitting at the T would look more natural, but then days would move to `Period`, whose numbers are ints, and texts that are accepted now would take a different path. With the narrow split, a value such as PT12H or P1D does not match the pattern and is parsed exactly as before. Converting months to a fixed number of days would also be possible, but a month has no fixed length, so I add the period to a UTC date and let the calendar decide. `Instant` itself cannot add years or months, hence the step through `atOffset`.

The sign needs care: in -P1M2D the minus covers the whole duration, so the prefix is captured and put in front of the remainder too. If nothing follows the months, the remainder is empty and must not be parsed, because a bare P is not a duration. A dangling T, as in P1MT, still reaches `Duration.parse` and is rejected. Unreadable text and values too large for the date arithmetic now become a `ParseException` that carries the original message. That is a visible change for anyone who catches the unchecked exception, but it suits a constructor that reads a document. The handling of the validUntil attribute is a separate matter and stays as it is.

A test should pin down that metadata with P1M and with P0Y0M0DT6H0M0S can be read and is valid, that PT0S and P0Y0M0D both give metadata that is already expired, that -P1M does too, and that a nonsense text raises `ParseException`. The six hour limit itself is harder to check, since the code reads the system clock directly; the zero and negative cases cover the arithmetic well enough without waiting.

@@ -1,10 +1,15 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +21,8 @@
 public class SamlMetadata {
 
 	private static final Duration MAX_AGE = Duration.ofDays(1);
+	/** The years and months at the start of an xs:duration, which Duration.parse does not know. */
+	private static final Pattern YEARS_MONTHS = Pattern.compile("(-?P)(?:\\d+Y(?:\\d+M)?|\\d+M)");
 
 	private final List<Certificate2> signingCerts = new ArrayList<>();
 	private final List<Certificate2> encryptionCerts = new ArrayList<>();
@@ -42,8 +49,11 @@
 			validUntil = Instant.parse(until);
 		}
 		String cacheDuration = root.getAttributeValue("cacheDuration");
-		if (cacheDuration != null && Instant.now().plus(Duration.parse(cacheDuration)).isBefore(validUntil)) {
-			validUntil = Instant.now().plus(Duration.parse(cacheDuration));
+		if (cacheDuration != null) {
+			Instant cachedUntil = addXmlDuration(Instant.now(), cacheDuration);
+			if (cachedUntil.isBefore(validUntil)) {
+				validUntil = cachedUntil;
+			}
 		}
 		XmlElement idp = root.getChild("IDPSSODescriptor");
 		if (idp == null) {
@@ -70,6 +80,22 @@
 		}
 	}
 
+	/** Adds an xs:duration, which unlike a Duration may have years and months, to the given time. */
+	private static Instant addXmlDuration(Instant start, String duration) throws ParseException {
+		try {
+			Matcher m = YEARS_MONTHS.matcher(duration);
+			if (!m.lookingAt()) {
+				return start.plus(Duration.parse(duration));
+			}
+			Instant end = start.atOffset(ZoneOffset.UTC).plus(Period.parse(m.group())).toInstant();
+			String rest = duration.substring(m.end());
+			// the sign applies to the whole duration
+			return rest.isEmpty() ? end : end.plus(Duration.parse(m.group(1) + rest));
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new ParseException("The SAML metadata has an invalid cacheDuration: " + e.getMessage(), 0);
+		}
+	}
+
 	/** False once the metadata must be read again. */
 	public boolean isValid() {
 		return Instant.now().isBefore(validUntil);
